Keep the chosen schedule filters when Android recreates the search screen. Today a rotation, or a return after the process was reclaimed, leaves the user with an empty form: the day, both times, and the picked specialties and medical centers are all gone and have to be entered again. If the end-time picker is open at that moment, its answer can even land in the start time. After recreation the screen should show the same choices, with removable rows and their names intact, and a search should use them. The extras exchanged with the other modules must not change.

The form keeps all of its state in plain properties of the activity and in views filled by hand. onCreate assigns fresh lists, sets up the UI and the click handlers, and stops there. Nothing from a previous instance is put back, so when Android destroys and recreates the activity, the new instance starts as if the user had never touched it. The cause is a missing save and restore step, and none of the picking logic is wrong.

The framework does not fill this gap by itself. It saves the state of views that have ids, but a plain TextView does not keep its text unless it is told to, and visibility is never part of the saved view state. Rows that are inflated and added in code are not recreated at all. The ids in arraySpecialties and arrayProviders, the times and the day are ordinary fields that the framework knows nothing about.

The loss matters because picking specialties and medical centers means a round trip into another module for each. Take a user who has chosen the specialties with ids "4" and "9" and a start time stored as "09:05:00". After a rotation under the present code, arraySpecialties is empty and the start time is unset again, so search falls back to "-1" for both. With the new code the list holds "4" and "9" again, startTime is "09:05:00", and eteHourFrom shows "09:05".

There is a quieter problem with timePickerId, which says whether the next picker result is for the start or the end and begins at 0. A dialog fragment shown through the fragment manager is normally recreated along with its activity, so the end-time picker can still be open after a rotation. The new activity would then hold 0 instead of 1, and the chosen hour would be written to the start field. Saving timePickerId with the filters closes that case, and I want its comment to say why it is saved.

The main design question is where the option names come from. The id lists hold only strings, so they are enough for a search but not for rebuilding rows that people can read. The names do exist in the view tree, because buildItemOption stores each MOption in item.tag. Reading the tags when the state is saved gives me id and name together, in the order on screen.

The alternative is to turn both lists into lists of MOption. That would be a reasonable model, but every place that reads ids would have to change with it, including the code that sends ids to the other modules and the code that joins them for a search. Those exchanges work today, and I would rather leave them alone for a change about recreation. The tag route needs one small collecting function and a comment on the tag assignment, so that nobody later drops it as unused.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case. It does nothing when the process is reclaimed in the background, which is quite likely while the user is inside another module picking options.

Restoring the rows should follow the same path as receiving them from another module. onActivityResult does the same three things in both branches: it calls addItemsOption, clears the id list and refills it from the items. I move that into replaceOptions, which takes the options and the type, and both branches and the restore code call it. The order stays as it is, rows first and ids second, and the note about why clearing the list afterwards is harmless moves along with the code.

I restore in onCreate, after setupUI and setupEvents, because by then the content view is inflated and both lists exist. A pending result from another module is delivered later, shortly before onResume, so a fresh selection still replaces the restored one. Building rows this early also relies on the base activity having its helpers ready once its own onCreate has run. That is probably so, but it is worth confirming on a device.

For the times I save only the stored values and derive the text from them. Removing one trailing ":00" is enough: "09:05:00" gives "09:05", and "09:00:00" gives "09:00", because removeSuffix takes the suffix off once. The day is different, since an index from 0 to 6 cannot be turned back into a date. I therefore save the text of eteDate beside selectedDay and write it back only when selectedDay is not -1.

That condition also covers filters that were never chosen. With startTime or endTime still "-1", or selectedDay still -1, the matching text view is left alone, so whatever the layout shows by default stays. An empty option list passes through replaceOptions without creating a row. If the user deletes a row before rotating, its tag goes with it, and the deleted option does not come back.

One small difference remains with respect to visibility. Restored rows get their title and input visibility from addItemsOption, which works from the number of rows, and not from a saved copy of what each view was doing. For the normal cases the result is the same. I prefer that to saving four more flags that could contradict the rows.

The new bundle keys are private and start with STATE_, to keep them apart from the *_KEY strings that travel to other modules. No existing constant changes its name or value, and onSelected is untouched. Tests already drive the screen through onSelected with code 100 for a date and code 101 for an hour, and those calls keep their present meaning.

A test should pick a date, both times, two specialties and one medical center, recreate the activity, and check the texts, the row names and the values passed to a search. A second one should set the end field as the active one, recreate, deliver a time result and check that only the end time changes. A third should recreate an untouched form and confirm that every filter is still "-1". Deleting a restored row should also be covered, since it has to remove the id from the refilled list as well as the view.

@@ -3,7 +3,8 @@
  * time and date pickers, whose choices come back through onSelected. Other handlers start the
  * specialties and medical-centers modules, whose picked lists arrive in onActivityResult. Picked
  * ids are kept in two lists and shown as removable rows. search turns every kept value into a
- * string, using "-1" for anything not chosen.
+ * string, using "-1" for anything not chosen. onSaveInstanceState keeps the filters and onCreate
+ * puts them back, so they outlast a recreated activity.
  */
 package com.renrotix.v3.modules.mschedule.ui
 
@@ -46,17 +47,27 @@
         const val START_TIME_KEY = "START_TIME"
         const val END_TIME_KEY = "END_TIME"
         const val DAY_KEY = "DAY"
-    }
-
-    /**
-     * Ids of the chosen specialties and providers. Each result replaces them, and a row's delete
-     * button removes one id.
+
+        // Keys of the saved instance state. They are never sent to another module.
+        private const val STATE_TIME_PICKER_ID = "STATE_TIME_PICKER_ID"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+        private const val STATE_DAY = "STATE_DAY"
+        private const val STATE_DATE_TEXT = "STATE_DATE_TEXT"
+        private const val STATE_SPECIALTIES = "STATE_SPECIALTIES"
+        private const val STATE_PROVIDERS = "STATE_PROVIDERS"
+    }
+
+    /**
+     * Ids of the chosen specialties and providers. Each result or restored state replaces them,
+     * and a row's delete button removes one id.
      */
     private lateinit var arraySpecialties: ArrayList<String>
     private lateinit var arrayProviders: ArrayList<String>
     /**
      * Which time field the next time-picker result fills: 0 for start, 1 for end. The click
-     * handler must set it before it shows the picker.
+     * handler must set it before it shows the picker. It is saved with the filters, because an
+     * open picker can outlive this activity instance.
      */
     private var timePickerId = 0
     /**
@@ -79,6 +90,67 @@
 
         setupUI()
         setupEvents()
+
+        // Comes last, since the rows need the inflated views and both id lists.
+        if(savedInstanceState != null){
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps every filter for a recreated activity. The options come from the rows, because the id
+     * lists don't hold the names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_PICKER_ID, timePickerId)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putInt(STATE_DAY, selectedDay)
+        // The day index alone can't be turned back into the date on screen.
+        outState.putString(STATE_DATE_TEXT, eteDate.text.toString())
+        outState.putParcelableArrayList(STATE_SPECIALTIES, collectOptions(llaySpecialties))
+        outState.putParcelableArrayList(STATE_PROVIDERS, collectOptions(llayMedicalCenters))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A text is written only when its filter was chosen,
+     * so the other fields keep what the layout gives them.
+     */
+    private fun restoreFilters(state: Bundle){
+        timePickerId = state.getInt(STATE_TIME_PICKER_ID, 0)
+
+        startTime = state.getString(STATE_START_TIME, "-1")
+        if(startTime != "-1"){
+            eteHourFrom.text = withoutSeconds(startTime)
+        }
+
+        endTime = state.getString(STATE_END_TIME, "-1")
+        if(endTime != "-1"){
+            eteHourTo.text = withoutSeconds(endTime)
+        }
+
+        selectedDay = state.getInt(STATE_DAY, -1)
+        if(selectedDay != -1){
+            eteDate.text = state.getString(STATE_DATE_TEXT, "")
+        }
+
+        val specialties = state.getParcelableArrayList<MOption>(STATE_SPECIALTIES)
+        if(specialties != null){
+            replaceOptions(specialties, TYPE_SPECIALTY)
+        }
+
+        val providers = state.getParcelableArrayList<MOption>(STATE_PROVIDERS)
+        if(providers != null){
+            replaceOptions(providers, TYPE_MEDICAL_CENTER)
+        }
+    }
+
+    /**
+     * Turns a stored time into the shown one: "09:05:00" gives "09:05".
+     */
+    private fun withoutSeconds(time: String): String{
+        return time.removeSuffix(":00")
     }
 
     private fun setupUI(){
@@ -212,22 +284,12 @@
                     if(requestCode == SPECIALTIES_CODE){
                         if(extras.containsKey(SPECIALTIES_KEY)){
                             val items = data.getParcelableArrayListExtra<MOption>(SPECIALTIES_KEY)
-                            // addItemsOption builds its rows from items alone, so clearing the id
-                            // list afterwards leaves the rows as they are.
-                            addItemsOption(items, TYPE_SPECIALTY)
-                            arraySpecialties.clear()
-                            items.forEach {
-                                arraySpecialties.add(it.id)
-                            }
+                            replaceOptions(items, TYPE_SPECIALTY)
                         }
                     } else if(requestCode == PROVIDERS_CODE){
                         if(extras.containsKey(PROVIDERS_KEY)){
                             val items = data.getParcelableArrayListExtra<MOption>(PROVIDERS_KEY)
-                            addItemsOption(items, TYPE_MEDICAL_CENTER)
-                            arrayProviders.clear()
-                            items.forEach {
-                                arrayProviders.add(it.id)
-                            }
+                            replaceOptions(items, TYPE_MEDICAL_CENTER)
                         }
                     }
                 }
@@ -265,6 +327,36 @@
                 titleInput.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes these options the chosen ones of their type, both as rows and as stored ids. As in
+     * addItemsOption, any type other than TYPE_MEDICAL_CENTER is treated as a specialty.
+     */
+    private fun replaceOptions(options: List<MOption>, type: Int){
+        // addItemsOption builds its rows from options alone, so clearing the id list afterwards
+        // leaves the rows as they are.
+        addItemsOption(options, type)
+
+        val ids = if(type == TYPE_MEDICAL_CENTER) arrayProviders else arraySpecialties
+        ids.clear()
+        options.forEach {
+            ids.add(it.id)
+        }
+    }
+
+    /**
+     * Reads the options back from the tags of the rows, in the order they are shown.
+     */
+    private fun collectOptions(container: ViewGroup): ArrayList<MOption>{
+        val options = arrayListOf<MOption>()
+        for(index in 0 until container.childCount){
+            val option = container.getChildAt(index).tag
+            if(option is MOption){
+                options.add(option)
+            }
+        }
+        return options
     }
 
     private fun buildItemOption(option: MOption, vContainer: ViewGroup, type: Int): View{
@@ -279,6 +371,7 @@
         val delete = item.findViewById<ImageView>(R.id.iviDelete)
 
         title.text = option.name
+        // collectOptions reads the option back from here when the state is saved.
         item.tag = option
 
         // The listener captures this option, row and container, so removeItemOption removes just
